The app list reply handler on the start screen handles errors poorly. If one entry in "data" is missing a field, the whole reply is thrown away. Entries read before the bad one are still appended to the shared list, but the list is never built on screen. A non-1 "success" code is dropped silently. Timeouts and JSON error bodies from the server reach failure callbacks this handler does not implement, so nothing useful is logged. One bad entry should no longer hide the good ones, and every failure path should log the status and cause.

Today onSuccess reads "success" into activity.successCode. When the code is 1, it walks the "data" array and reads "app_name", "package_name" and "app_icon" from each element with getString. Everything sits inside a single try, and the only catch is a JSONException handler that calls printStackTrace. So when any element lacks one of the three keys, or is not an object, the exception leaves the loop at once. The entries before it are already on the static Player_Start_Activity.trendingItems list, but Player_Start_Activity.setUpTrendingList(activity) never runs. The list ends up partly filled and never shown, and the next successful reply appends its entries after those leftovers.

Take a reply like {"success":1,"data":[{"app_name":"A","package_name":"p.a","app_icon":"i"},{"app_name":"B","package_name":"p.b"}]}. Under the present lines, item A is appended, reading "app_icon" from B throws "No value for app_icon", the stack trace goes to stderr, and setUpTrendingList is skipped. I want the per-entry reads in their own try. A bad entry is then logged with its index and the exception message and skipped with continue. For the same input, A is appended, the log shows "Skipping app list entry 1: No value for app_icon", and setUpTrendingList runs with A. Reading "success" or "data" wrong is still fatal to the whole reply, because without those fields there is nothing to build.

I considered reading the three fields with optString and defaults instead. But an item with an empty package name or icon URL would still be shown and would lead nowhere. Skipping the entry keeps the data the list is built from as trustworthy as it is today. Only the all-or-nothing effect goes away.

The outer catch stays, since a missing "success" or "data" still has to land somewhere. It should log through Log.e with a message that says the reply could not be read, and pass the exception so the stack trace still appears. That keeps it in logcat next to the other messages from this handler instead of on stderr. successCode stays untouched when "success" is missing, as it is now, because getInt throws before the assignment.

When "success" holds anything other than 1, the code falls through with no trace. I add an else branch that logs the code that came back. trendingItems and setUpTrendingList are still left alone on that path, so I extend the existing comment to say the code is logged.

On the failure side, only onFailure(int, Header[], String, Throwable) is overridden. It ignores statusCode and throwable and logs only the raw body. The JSON handler in loopj routes a failure with no body, or with a body that parses as JSON, to the overloads that take a JSONObject or JSONArray as the last argument. A timeout or an unreachable host therefore probably ends up in the JSONObject overload with a null body. That overload is not overridden here, so nothing is logged under this handler's tag. I override both overloads and have all three failure paths go through one small private helper. The helper logs the status code, the body (string concatenation turns a null body into "null" rather than failing), and the throwable as the exception argument. For a timeout the log then probably reads "App list request failed with status 0: null" followed by the stack trace. An HTTP 500 with a plain text body logs the status and that text.

No public member changes. The handler is still built with the activity as its only argument, so the caller that posts with new AppListResponseHandler2(Player_Start_Activity.this) is unaffected. The field names read from the reply and their meaning stay the same, and the order in which valid entries are appended is the order of "data", as before. JSONArray is already imported, so the new overload needs no extra import.

A test should pin down several cases. A reply whose second of two items lacks "app_icon" adds exactly one item and still reaches setUpTrendingList. A reply where every item is valid produces the same list as today. A reply with success 0 leaves trendingItems untouched and sets successCode to 0. A reply missing "success" leaves successCode at its previous value. Each of the three failure overloads should accept a null body without throwing.

@@ -33,17 +33,27 @@
             JSONObject jsonObject = new JSONObject(String.valueOf(response));
             activity.successCode = jsonObject.getInt("success");
             // Any other code, such as 0, leaves trendingItems unchanged and skips
-            // setUpTrendingList, though successCode still holds the value read.
+            // setUpTrendingList, though successCode still holds the value read and the code is logged.
             if (activity.successCode == 1) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
 
                 for (int i = 0; i < dataArray.length(); i++) {
 
-                    JSONObject dataObj = dataArray.getJSONObject(i);
+                    JSONObject dataObj;
+                    String appnamedisp;
+                    String packagename;
+                    String appicon;
+                    try {
+                        dataObj = dataArray.getJSONObject(i);
 
-                    String appnamedisp = dataObj.getString("app_name");
-                    String packagename = dataObj.getString("package_name");
-                    String appicon = dataObj.getString("app_icon");
+                        appnamedisp = dataObj.getString("app_name");
+                        packagename = dataObj.getString("package_name");
+                        appicon = dataObj.getString("app_icon");
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the remaining entries can still be shown.
+                        Log.e("Response : ", "Skipping app list entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
 
                     Player_Start_Activity.TrendingItem info = new Player_Start_Activity.TrendingItem();
                     info.title = appnamedisp;
@@ -56,11 +66,13 @@
 
                 }
                 Player_Start_Activity.setUpTrendingList(activity);
+            } else {
+                Log.e("Response : ", "App list request returned success code " + activity.successCode);
             }
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Response : ", "Could not read app list reply: " + e.getMessage(), e);
         }
 
     }
@@ -68,6 +80,22 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 
-        Log.e("Response : ", response);
+        logFailure(statusCode, response, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+
+        logFailure(statusCode, errorResponse, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+
+        logFailure(statusCode, errorResponse, throwable);
+    }
+
+    private void logFailure(int statusCode, Object body, Throwable throwable) {
+        Log.e("Response : ", "App list request failed with status " + statusCode + ": " + body, throwable);
     }
 }
